The net log interceptor damages or delays responses it is only meant to observe. It reads every body to the end as text and hands on a body rebuilt from that text, so images and other binary data arrive altered, a large download sits in memory whole, and an event stream never reaches its caller while it stays open. Callers should receive exactly the bytes and content type the server sent. The log should keep readable text up to 256 KB, say when it was cut, and hold a short description for binary or open-ended bodies. Small bodies should still arrive fully read.

The interceptor exists to record calls for a debug page, and a recorder should not change what it records. Today it does. It calls string() on the response body, stores the result in the NetLogBean, and then builds a new body from that same string with ResponseBody.create. Everything the caller reads afterwards has been through one decode and one encode, whatever the original bytes were.

For plain UTF-8 text that trip is harmless, which is why the flaw is easy to overlook. For binary data it is not. Take a body that starts with the four bytes 89 50 4E 47 and is typed image/png. With no charset declared, the decode falls back to UTF-8, 89 is not a valid start byte, and it becomes the replacement character. Encoding that again gives EF BF BD 50 4E 47, so four bytes have become six and the picture is ruined. As I understand the string overload of ResponseBody.create, it also adds a charset to a content type that has none, so the caller sees a different type as well.

The second problem is size. string() holds the entire body in memory, and the bean holds it again as text. A download of a hundred megabytes has to fit in memory before the caller gets its first byte, although nobody wants to read a hundred megabytes on a log page.

The third problem is time. An event stream has no end while the connection is healthy, so string() does not return and neither does intercept. The caller waits for a response that is already there.

The smallest repair would be to swap string() for bytes() and rebuild from the array. That cures the corruption but neither the memory use nor the endless wait. What I want is a bounded look at the start of the body that leaves the body itself readable. Response.peekBody does that: it buffers up to a given number of bytes and returns a copy, and the original source still delivers those bytes to whoever reads it next. It belongs to the same library the class is built on, so nothing new is needed beyond Arrays from the standard library.

I set the limit at 256 * 1024, which is 262144 bytes. Ordinary API answers probably stay well below that, so their log entries keep the full text as now. I ask for one byte more than the limit, because that extra byte separates a body that just fits from one that goes on. A body of exactly 262144 bytes gives a head of that length and is logged whole; one of 262145 is logged as cut.

It would be simplest to always pass on the original response, but that changes something callers may lean on. Today the body they get is entirely in memory, and the network side was closed when string() finished. Code that checks only the status and never closes the body gets away with it. So when the head holds the entire body, I close the original and rebuild from the bytes. The byte array overload keeps the content type as given. Only a body beyond the limit, or an open-ended one, goes on as the live response.

For those live bodies the caller has to close the body and must read it where network access is allowed. That is the usual contract of the library, and code that downloads large files probably honours it already, but it still has to be checked for the callers in this program. An error past the first 262145 bytes also moves: it now surfaces in the caller's read and no longer from intercept, and a log entry will already have been handed over by then.

The logged text should decode as it does now. I therefore wrap the head in a ResponseBody with the same media type and call string() on it, so the charset rules stay the library's own and I write none. When a body is cut in the middle of a multi-byte character, the last character of the preview may come out as a replacement character. That is acceptable in a log, and a comment says so. A byte order mark that string() strips is missing only from the log, while the caller now receives it as sent.

To tell binary from text I look at the decoded characters and not at the declared type, since types are often missing or too general. Any character below the space that is not whitespace marks the body as binary. The PNG signature contains 1A, and a gzip header has 08 as its third byte, so both are caught. I deliberately do not count replacement characters, because text with a wrongly declared charset is still worth reading. An SVG image passes as text without a special case. Such a binary body is recorded as, for instance, "[body not logged: image/png, 5120 bytes]".

Open-ended types have to be recognised before any read, since even a bounded peek waits until the limit or the end is reached. I treat text/event-stream and multipart/x-mixed-replace that way. Their entry holds the description with "unknown length" when contentLength is negative, and the response goes to the caller untouched and at once. A null media type is not open-ended and takes the normal path.

Consider a text body of 300000 ASCII bytes with a known length. Under the present lines all 300000 characters go into the bean and the caller gets a rebuilt copy. Under the new lines the head is 262145 bytes long, the bean gets the first 262144 characters followed by a line reading "[truncated after 262144 bytes, full body: 300000 bytes]", and the caller reads all 300000 bytes from the original body. The response length in the bean is still the body's contentLength, so it can be -1 as before. If the debug page parses the stored text as JSON, a cut entry will not parse, and that page should be checked for it.

Failures need some care too. string() closes the body even when it throws, while a peek leaves it open. If the peek or the decoding fails, I close the body and throw the same exception on, so a broken connection inside the first part still reaches the caller as an IOException without leaking. The stringToLong path is separate from all this; its closure calls parseLongOrDefault with the instance, the string and the join point, and that method keeps its signature.

A test should pin the bytes first: feed the PNG signature through the interceptor and compare the array and the content type the caller gets. Then it should cover both sides of the limit, 262144 and 262145 bytes, checking the logged text as well as the complete body. A source that never ends, typed text/event-stream, should come back from intercept without a single read. Finally, a source that throws midway in a short body should surface its IOException and be found closed.

@@ -1,7 +1,9 @@
 /*
- * Times each OkHttp call. For a response that may carry a body, it reads the whole body, records
- * request and response details in a NetLogBean, hands the save to TaskHelperEx.runUIRunable and
- * returns a rebuilt response. The body check in shouldLogBody calls stringToLong, which builds an
+ * Times each OkHttp call. For a response that may carry a body, it looks at the start of the body,
+ * records request and response details in a NetLogBean and hands the save to
+ * TaskHelperEx.runUIRunable. The caller gets the bytes the server sent: a short body is returned in
+ * memory, a longer or open-ended one is passed on unread.
+ * The body check in shouldLogBody calls stringToLong, which builds an
  * AspectJ join point and passes a closure to SafeAspectJ's around advice; the closure then calls
  * the static parseLongOrDefault. The static initializer must create the join point before any
  * instance calls stringToLong.
@@ -15,6 +17,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,9 +32,15 @@
 
 /**
  * 格式化输入okhttp请求返回
+ * <p>
+ * Only readable text is logged, up to MAX_LOGGED_BYTES. Binary and open-ended bodies are logged as
+ * a short description.
  */
 public class DebugInterceptor implements Interceptor
 {
+    // Longest part of a body that is held in memory and logged; longer bodies are cut in the log
+    private static final int MAX_LOGGED_BYTES = 256 * 1024;
+
     // Join point of stringToLong, which is executed through SafeAspectJ
     private static JoinPoint.StaticPart stringToLongJoinPoint = null;
 
@@ -66,6 +75,21 @@
         {
         }
         return -1;
+    }
+
+    /**
+     * Text that stands in the log for a body that is not logged itself, for example
+     * "[body not logged: image/png, 5120 bytes]".
+     */
+    private static String describeOmittedBody(MediaType mediaType, long length)
+    {
+        return "[body not logged: " + (mediaType == null ? "unknown type" : mediaType.toString()) + ", "
+            + describeLength(length) + "]";
+    }
+
+    private static String describeLength(long length)
+    {
+        return length < 0 ? "unknown length" : length + " bytes";
     }
 
     @Override public Response intercept(Chain chain) throws IOException
@@ -86,28 +110,53 @@
         }
 
         MediaType mediaType = response.body().contentType();
-        // string() consumes the body, which can be read only once, so a new body is built from the
-        // same text before returning.
-        String responseBody = response.body().string();
+        long contentLength = response.body().contentLength();
+        // Start of the body; stays null when the body is not read at all.
+        byte[] head = null;
+        String loggedBody;
+        if (isOpenEndedStream(mediaType))
+        {
+            loggedBody = describeOmittedBody(mediaType, contentLength);
+        }
+        else
+        {
+            try
+            {
+                // peekBody leaves the body readable. One byte more than the limit tells a body
+                // that just fits from a longer one.
+                head = response.peekBody(MAX_LOGGED_BYTES + 1).bytes();
+                loggedBody = describeBody(mediaType, head, contentLength);
+            }
+            catch (IOException | RuntimeException thrown)
+            {
+                // The caller never sees this response, so nobody else could close it.
+                response.body().close();
+                throw thrown;
+            }
+        }
         final NetLogBean netLogBean = new NetLogBean();
         netLogBean.setTimeMillis(System.currentTimeMillis());
         netLogBean.setRequestMethod(request.method());
         netLogBean.setRequestHeaders(request.headers().toString());
         netLogBean.setRequestUrl(request.url().toString());
-        netLogBean.setResponseBody(responseBody);
+        netLogBean.setResponseBody(loggedBody);
         netLogBean.setResponseContentType(mediaType == null ? null : mediaType.toString());
         netLogBean.setResponseCode(response.code());
         netLogBean.setResponseMessage(response.message());
         netLogBean.setTimeCost(timeCostMillis + "ms");
-        // contentLength is read from the original body object after string() and can be -1 when
-        // the length is unknown.
-        netLogBean.setResponseLength(response.body().contentLength());
+        // This is the length of the whole body, not of the logged part, and can be -1 when the
+        // length is unknown.
+        netLogBean.setResponseLength(contentLength);
         // The debug page's request list (StateNetLogList) reads these logs; the app realm is opened on the main thread only.
         TaskHelperEx.runUIRunable(() -> StorageService.getsInstance().saveNetLog(netLogBean));
 
-        // The new body keeps the original content type and text, so code further along can still
-        // read the body.
-        response = response.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
+        // A body that fits is complete in head, so the original is closed and the caller gets the
+        // same bytes from memory. Any other body is left for the caller to read and close.
+        if (head != null && head.length <= MAX_LOGGED_BYTES)
+        {
+            response.body().close();
+            response = response.newBuilder().body(ResponseBody.create(mediaType, head)).build();
+        }
 
         return response;
     }
@@ -131,6 +180,61 @@
                 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether a body may stay open without an end, so that even reading its start could keep
+     * the caller waiting.
+     */
+    private static boolean isOpenEndedStream(MediaType mediaType)
+    {
+        if (mediaType == null)
+        {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return ("text".equals(mediaType.type()) && "event-stream".equals(subtype))
+            || ("multipart".equals(mediaType.type()) && "x-mixed-replace".equals(subtype));
+    }
+
+    /**
+     * Gives the log text for a body that starts with head. A head longer than MAX_LOGGED_BYTES
+     * means that the body is cut; the last character may then be a replacement character.
+     */
+    private static String describeBody(MediaType mediaType, byte[] head, long contentLength) throws IOException
+    {
+        boolean truncated = head.length > MAX_LOGGED_BYTES;
+        byte[] logged = truncated ? Arrays.copyOf(head, MAX_LOGGED_BYTES) : head;
+        long fullLength = truncated ? contentLength : head.length;
+        // string() picks the charset from the content type
+        String text = ResponseBody.create(mediaType, logged).string();
+        if (!looksLikeText(text))
+        {
+            return describeOmittedBody(mediaType, fullLength);
+        }
+        if (!truncated)
+        {
+            return text;
+        }
+        return text + "\n[truncated after " + MAX_LOGGED_BYTES + " bytes, full body: "
+            + describeLength(fullLength) + "]";
+    }
+
+    /**
+     * Control characters other than whitespace mark binary data. Replacement characters do not
+     * count, because text with a wrongly declared charset is still worth logging.
+     */
+    private static boolean looksLikeText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
